The login flow's step broadcast is assembled by hand in two places in the set-password screen, once for going back and once for a successful confirm. Each copy repeats the action string and extra key and parks the Intent in a long-lived field. I want a single way to announce a step, so the action and key live in one spot while the receiver keeps getting the same broadcasts.

Right now the back branch of onClick and the success branch of submitPassword each build a broadcast the long way. They assign a new Intent to the instance field intent, call setAction with "com.belvotix.login", put the step number under the "login" extra, and then call context.sendBroadcast. The only difference between the two copies is the number, 6 for back and 7 for a valid password. The duplication is awkward in itself, and the field makes it worse. It keeps the last Intent alive on the fragment long after the broadcast is sent, for no reason. Anyone reading the class has to check whether something later depends on that stored value.

I'll replace both copies with a small private method, sendLoginStep(int step), that builds a local Intent with the action passed to the constructor, adds the step under "login" and broadcasts it. The Intent(String action) constructor does the same thing as a separate setAction call, so the broadcast that goes out is identical. Once neither place assigns intent, the private field has no purpose and goes away. Because it is private, the compiler confirms nothing else in the class still touches it. The Intent import is still needed by the new method.

I also considered a broader cleanup of onClick, because both cases start with the same hideSoftInputFromWindow call. Hoisting it above the switch would change behaviour for the default case, which currently leaves the keyboard alone. So I leave that as it is, and the helper only covers the broadcast. I also don't turn the step numbers into named constants here. The receiver on the other side probably switches on these literal values, and naming them only on this side would suggest a shared contract that doesn't exist yet.

Nothing about validation moves. submitPassword still reads both fields fresh, still writes the static newPassword and confirmPassword, and still reports only the first failing check before it reaches the else branch. The comment saying step 7 is sent only after every check passes stays above the call and remains true. The back path still hides the keyboard before broadcasting, exactly as before.

As an example, tapping back today sends an Intent with action "com.belvotix.login" and extra login = 6, and with the change it sends the same action and extra. Entering "abc123" in both fields and tapping confirm passes all four checks and broadcasts login = 7 both before and after. Entering "abc12" in both still stops at the length check with the same toast and sends nothing. A test should capture the broadcasts for the back tap and for a valid confirm and assert the action and the "login" extra. It should also assert that an invalid confirm sends no broadcast at all.

@@ -56,8 +56,6 @@
 	static String newPassword;
 	static String confirmPassword;
 
-	private Intent intent;
-
 	InputMethodManager inputMethodManager;
 
 	@Override
@@ -101,15 +99,21 @@
 		case R.id.set_password_back_button:
 			inputMethodManager.hideSoftInputFromWindow(
 					passwordInput.getWindowToken(), 0);
-			intent = new Intent();
-			intent.setAction("com.belvotix.login");
-			intent.putExtra("login", 6);
-			context.sendBroadcast(intent);
+			sendLoginStep(6);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Broadcasts the given step of the login flow.
+	 */
+	private void sendLoginStep(int step) {
+		Intent stepIntent = new Intent("com.belvotix.login");
+		stepIntent.putExtra("login", step);
+		context.sendBroadcast(stepIntent);
 	}
 
 	// 提交密码
@@ -130,11 +134,8 @@
 		} else if (newPassword.length() < 6 || confirmPassword.length() < 6) {
 			Toast.makeText(context, "\u5bc6\u7801\u592a\u77ed", Toast.LENGTH_LONG).show();
 		} else {
-			intent = new Intent();
-			intent.setAction("com.belvotix.login");
 			// Step 7 is broadcast only after every check passes.
-			intent.putExtra("login", 7);
-			context.sendBroadcast(intent);
+			sendLoginStep(7);
 		}
 	}
 }
